The shared constants hold parallel tables that nothing ties together. Every ad kind has an action name (such as "splashAd") and, except full-screen video, a numeric business type (such as 4). The event codes are documented as grouped by hundreds, yet that grouping exists only in a comment. Code that needs to go from one identifier to the other, or to ask whether a code is defined and which group it belongs to, has to rebuild that knowledge by hand. The constants class should answer these questions itself, with the same answers everywhere.

Today this class is only a bag of values. Its header says so outright: only static values are defined, with no behaviour. That is fine for most sections, but two groups of values are really tables whose entries belong together, and the class gives no way to use them as tables.

The first is the pair of ad-type identifiers. The action block defines ten names, from ACTION_BUTTON_AD ("buttonAd") to ACTION_DRAW_AD ("drawAd"). Further down, the square ad request types define BUSINESS_TYPE_BUTTON = 0 through BUSINESS_TYPE_DRAW = 8. They describe the same ad kinds, though banner and splash come in opposite orders, and ACTION_FULL_VIDEO_AD has no business type. The business types are what the config table is keyed by: the loader saves responses under BUSINESS_TYPE_BUTTON, BUSINESS_TYPE_FLOAT and so on, and the manager looks them up under BUSINESS_TYPE_NATIVE, BUSINESS_TYPE_DRAW and others. The action names are what events are reported under, for example reportEvent("fullVideoAd", ...) or reportEvent(adType, BXConsts.EVENT_CLICKED, null). Any code that holds one identifier and needs the other probably carries its own switch today, and nothing keeps such copies in line when a type is added.

The second is the event code table. The javadoc above EVENT_PREPARE_REQUEST says codes are grouped by hundreds: 10xx for request stages, 11xx for results, 12xx for clicks and closes, 13xx for environment errors. That structure is real, but it lives only in prose. Deciding whether a code belongs to the result group, or is a defined code at all, means writing range checks by hand. A plain range check is also wrong for codes that fall inside a range without being defined, such as 1120 or 1205.

I want the class to own these lookups, next to the values they read. For ad types that means two directions. businessTypeOf takes an action name and gives its business type. actionOf takes a business type and gives its action name. Each needs a clear answer for input that does not map. For events, eventGroup gives the hundreds group of a defined code, and isKnownEvent says whether a code is one of those defined. isKnownAction does the same job for action names. It also covers ACTION_FULL_VIDEO_AD, which is a valid action even though it has no business type.

For the ad-type mapping I use one ordered array of action names indexed by business type. The business types start at 0 and run to 8 without gaps, so the index is the type itself. actionOf is then a bounds check and an array read, and businessTypeOf is a linear search over nine entries, which is cheap enough for this use. I considered a pair of switch statements. Those would spell out every constant twice, and a new type could land in one switch and be missed in the other. A map built in a static block would work, but it adds mutable collection state to a class that should stay a set of static, read-only values. A single array keeps one ordering that both directions read. The comment on the square ad request types has to say that the values stay contiguous and index this table, so anyone adding BUSINESS_TYPE 9 knows to extend it.

The unmapped cases need a value. actionOf returns null for anything outside 0..8, because there is no name to give. businessTypeOf returns a new BUSINESS_TYPE_UNKNOWN of -1 for null, for an unknown name and for ACTION_FULL_VIDEO_AD. -1 cannot clash with any business type and follows the file's existing habit for "none": BX_UNCERTAIN, TYPE_GLOBAL and NETWORK_STATUS_UNKNOWN are all -1. I do not give full-screen video a business type of its own. That would be a new key for the config table, and the server may depend on the current set. The comment on the action block says plainly that this one action has no counterpart.

For events, listing every defined code in one private array is the only honest way to tell 1117 from 1120. eventGroup checks membership first and then returns code / 100. That gives exactly 10, 11, 12 or 13, and those are the values of the new EVENT_GROUP_REQUEST, EVENT_GROUP_RESULT, EVENT_GROUP_INTERACTION and EVENT_GROUP_ENV_ERROR. The group constants therefore match the numbering the javadoc already describes instead of being an arbitrary enumeration. Undefined codes get EVENT_GROUP_UNKNOWN = -1. I rewrite the javadoc so it describes the group constants and both helpers, and I put a short "request stages" comment on the two 10xx constants, since the javadoc now heads the group block.

Some examples with values. Under the current lines, a caller holding "splashAd" has nothing in this class to turn it into a business type. Afterwards businessTypeOf("splashAd") gives 4, which is BUSINESS_TYPE_SPLASH, and actionOf(4) gives "splashAd" back. businessTypeOf("fullVideoAd") gives -1, actionOf(9) gives null and actionOf(-1) gives null. For events, eventGroup(1117), the value of EVENT_CACHE_CONTENT, gives 11. eventGroup(1302) gives 13. eventGroup(1120) gives -1, because no constant has that value, even though 1120 / 100 is 11. isKnownEvent(1000) is true and isKnownEvent(1400) is false.

Nothing existing changes. Every constant keeps its name, type and value, so the loader's and manager's uses of BUSINESS_TYPE_*, the API client's comparisons against EVENT_CONFIG_CACHE_EXPIRED, EVENT_CACHE_CONTENT, EVENT_CACHE_UPDATE_FAILED and DAY, the adapters' EVENT_CLICKED, EVENT_CLOSE and EVENT_DETAIL_CLOSE, the limit checks on BUSINESS_DAY_OVER and BUSINESS_HOUR_OVER, and the DB_MAX_COUNT check all compile and behave as before. The arrays are private, so callers cannot change the tables. The helpers read only compile-time constants and keep no state, so they are safe from any thread. The new arrays reference constants declared above them, so there is no forward-reference problem in the initialisers.

The header comment becomes false once the class has behaviour, so I rewrite it. It now says that, besides the values, a few lookups translate between action names and business types and between event codes and their groups, and that they keep no state.

Null handling in isKnownAction and businessTypeOf is part of the contract, not decoration. Action names come in as strings from callers such as the loader's adType, and a null must produce "unknown", not an exception. Matching is case sensitive because the names are reported verbatim.

A test should pin down the round trip: for every business type from 0 through 8, businessTypeOf(actionOf(type)) == type. It should also check that every ACTION_* except ACTION_FULL_VIDEO_AD maps to a non-negative type and that full video maps to -1. For events, it should walk every EVENT_* constant and assert isKnownEvent is true and eventGroup equals code / 100. It should assert that gaps such as 1120, 1205 and 1303 and out-of-range codes such as 999 and 1400 give -1. Finally, isKnownAction(null) and isKnownAction("SplashAd") should both be false.

The remaining risk is drift: someone adds an EVENT_* or BUSINESS_TYPE_* constant and forgets the matching array. The comment next to the business type table points this out, and the round-trip and per-constant tests above would catch a missing entry quickly.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the SDK: log tags, manifest meta-data keys, ad action names, numeric event
  * codes, platform and strategy ids, durations in milliseconds, network states, and result codes
- * for tags and business limits. Only static values are defined here, with no behaviour.
+ * for tags and business limits. Besides the static values, a few lookups translate between the
+ * parallel tables: action names and business types, and event codes and their groups. They only
+ * read the values defined here and keep no state.
  */
 package com.getui.bxsdk.core;
 
@@ -23,6 +25,9 @@
 
     /*
      * action
+     *
+     * Names used as the scene of reported events. All but ACTION_FULL_VIDEO_AD have a matching
+     * BUSINESS_TYPE_* value; see businessTypeOf and actionOf.
      */
 	public final static String ACTION_BUTTON_AD = "buttonAd";
 	public final static String ACTION_FLOAT_AD = "floatAd";
@@ -35,10 +40,41 @@
     public final static String ACTION_REWARDVIDEO_AD = "rewardVideoAd";
     public final static String ACTION_DRAW_AD = "drawAd";
 
+	private static final String[] ALL_ACTIONS = {
+			ACTION_BUTTON_AD, ACTION_FLOAT_AD, ACTION_FEED_AD, ACTION_NATIVE_AD, ACTION_BANNER_AD,
+			ACTION_SPLASH_AD, ACTION_INTERSTITIAL_AD, ACTION_FULL_VIDEO_AD, ACTION_REWARDVIDEO_AD,
+			ACTION_DRAW_AD
+	};
+
+	/**
+	 * Returns true if {@code action} is exactly one of the ACTION_* names above. The comparison is
+	 * case sensitive, and null is never a known action.
+	 */
+	public static boolean isKnownAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String known : ALL_ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Event codes are grouped by hundreds: 10xx for request stages, 11xx for results, 12xx for
-	 * clicks and closes, and 13xx for environment errors.
-	 */
+	 * clicks and closes, and 13xx for environment errors. The EVENT_GROUP_* values are these
+	 * hundreds (10 to 13); eventGroup maps a defined code to its group and isKnownEvent tells
+	 * defined codes apart from codes that merely fall inside a group's range.
+	 */
+	public final static int EVENT_GROUP_UNKNOWN = -1;
+	public final static int EVENT_GROUP_REQUEST = 10;
+	public final static int EVENT_GROUP_RESULT = 11;
+	public final static int EVENT_GROUP_INTERACTION = 12;
+	public final static int EVENT_GROUP_ENV_ERROR = 13;
+
+	// request stages
 	public final static int EVENT_PREPARE_REQUEST = 1000;
 	public final static int EVENT_START_REQUEST = 1001;
 
@@ -73,6 +109,41 @@
 	public final static int EVENT_SDK_NOT_INSTALL = 1301;
 	public final static int EVENT_SDK_NOT_INIT = 1302;
 
+	private static final int[] ALL_EVENTS = {
+			EVENT_PREPARE_REQUEST, EVENT_START_REQUEST,
+			EVENT_SHOW_SUCCESS, EVENT_LOAD_FAIL, EVENT_LOAD_SUCCESS, EVENT_TIME_OUT,
+			EVENT_VIDEO_COMPLETE, EVENT_EXCEPTION, EVENT_BUSSNIESS_TIME_OUT, EVENT_LOAD_FAIL_NO_ADS,
+			EVENT_FAILED_NO_CONFIG_CACHE, EVENT_CACHE_UPDATE_FAILED, EVENT_PARSE_CONFIG_ERROR,
+			EVENT_SERVER_CONFIG_ERROR, EVENT_INTERCEPTOR_CONTENT, EVENT_TIMER_FINISHED,
+			EVENT_FINISHED_BUT_AD_LOADED, EVENT_CONFIG_CACHE_EXPIRED, EVENT_CACHE_CONTENT,
+			EVENT_TIMER_START, EVENT_DISPLAYED,
+			EVENT_CLICKED, EVENT_VIDEO_SKIP, EVENT_CLOSE, EVENT_DETAIL_CLOSE,
+			EVENT_SDK_NOT_INSTALL, EVENT_SDK_NOT_INIT
+	};
+
+	/**
+	 * Returns true if {@code code} is one of the EVENT_* codes defined above.
+	 */
+	public static boolean isKnownEvent(int code) {
+		for (int known : ALL_EVENTS) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the EVENT_GROUP_* value for a defined event code, for example EVENT_GROUP_RESULT for
+	 * EVENT_CACHE_CONTENT, or EVENT_GROUP_UNKNOWN for any code that is not defined here.
+	 */
+	public static int eventGroup(int code) {
+		if (!isKnownEvent(code)) {
+			return EVENT_GROUP_UNKNOWN;
+		}
+		return code / 100;
+	}
+
     // 定义聚合策略
 	public final static int BX_UNCERTAIN = -1;
 	public final static int BX_CAT = 0;
@@ -143,7 +214,8 @@
 	public static final String BUSINESS_VIDEO_TYPE = "1";
 	public static final String BUSINESS_INTERSTITIAL_TYPE = "2";
 
-    // square ad request type.
+    // square ad request type. The values run from 0 without gaps and index the action table
+    // below, so a new type takes the next free number and gets its action name added there.
 	public static final int BUSINESS_TYPE_BUTTON = 0;
 	public static final int BUSINESS_TYPE_FLOAT = 1;
 	public static final int BUSINESS_TYPE_FEED = 2;
@@ -153,6 +225,47 @@
 	public static final int BUSINESS_TYPE_INTERSTITIAL = 6;
 	public static final int BUSINESS_TYPE_REWARDVIDEO = 7;
 	public static final int BUSINESS_TYPE_DRAW = 8;
+	public static final int BUSINESS_TYPE_UNKNOWN = -1;
+
+	// indexed by BUSINESS_TYPE_*; ACTION_FULL_VIDEO_AD has no business type of its own
+	private static final String[] ACTIONS_BY_BUSINESS_TYPE = {
+			ACTION_BUTTON_AD,       // BUSINESS_TYPE_BUTTON
+			ACTION_FLOAT_AD,        // BUSINESS_TYPE_FLOAT
+			ACTION_FEED_AD,         // BUSINESS_TYPE_FEED
+			ACTION_NATIVE_AD,       // BUSINESS_TYPE_NATIVE
+			ACTION_SPLASH_AD,       // BUSINESS_TYPE_SPLASH
+			ACTION_BANNER_AD,       // BUSINESS_TYPE_BANNER
+			ACTION_INTERSTITIAL_AD, // BUSINESS_TYPE_INTERSTITIAL
+			ACTION_REWARDVIDEO_AD,  // BUSINESS_TYPE_REWARDVIDEO
+			ACTION_DRAW_AD          // BUSINESS_TYPE_DRAW
+	};
+
+	/**
+	 * Returns the ACTION_* name for a BUSINESS_TYPE_* value, or null when the value is not a
+	 * business type.
+	 */
+	public static String actionOf(int businessType) {
+		if (businessType < 0 || businessType >= ACTIONS_BY_BUSINESS_TYPE.length) {
+			return null;
+		}
+		return ACTIONS_BY_BUSINESS_TYPE[businessType];
+	}
+
+	/**
+	 * Returns the BUSINESS_TYPE_* value for an ACTION_* name, or BUSINESS_TYPE_UNKNOWN for
+	 * ACTION_FULL_VIDEO_AD, for null and for any other name.
+	 */
+	public static int businessTypeOf(String action) {
+		if (action == null) {
+			return BUSINESS_TYPE_UNKNOWN;
+		}
+		for (int i = 0; i < ACTIONS_BY_BUSINESS_TYPE.length; i++) {
+			if (ACTIONS_BY_BUSINESS_TYPE[i].equals(action)) {
+				return i;
+			}
+		}
+		return BUSINESS_TYPE_UNKNOWN;
+	}
 
     // network status
 	public static final int NETWORK_STATUS_UNKNOWN = -1;
